The next page of a paged list is only requested once the loading row at the bottom is bound, so anyone scrolling steadily hits the spinner at the end of every page. Let a list opt in to fetching the next page a chosen number of items before the end. Lists that do not opt in must load exactly as now, and early fetching must not fire while the load-failed message is showing.

In getView the load is tied to one event: the row type is TYPE_MORE_VIEW and both hasMore() and isLoadMoreData hold. The request therefore never starts before the footer itself is bound, and by then the user has normally run out of content. The spinner is what they see at every page boundary, however fast the request is.

What is missing is a distance from the end. I will hold it in a private field, preloadCount, with a public setter, and default it to 0. Content positions run from 0 to getItemCount() - 1, so the test "position >= getItemCount() - preloadCount" can never hold for a content row when the distance is 0. That leaves the footer as the only trigger for adapters that never call the setter. I treat negative values as 0, since a negative distance has no useful meaning here. Raising the page size would be another route, but it only makes the pauses rarer and each request heavier; the wait at the end would remain.

Take 20 loaded items with more available. Today binding position 15 does nothing beyond returning its row, and only the footer at position 20 calls loadMoreData(). With a distance of 5 the threshold is 15, so binding position 15 starts the load while five items, counting that one, are still left to read. Position 14 still does nothing. With the distance left at 0 the threshold is 20, and position 19 stays quiet just as it does now. Several rows inside the window will each ask for a load, but the isLoading check in loadMoreData already absorbs repeated binds, so they need no extra guard.

Failure needs more care. The paging subclass switches the footer between its loading and failed states, and it probably also releases isLoading when a request fails. If so, every content row bound near the end would quietly fire another request behind a message that asks the user to tap. Content rows therefore skip the early load while mLoadFailedView is visible. The footer branch is decided before that check, so binding the footer keeps its present behaviour in the failed state too. A distance larger than the loaded list simply makes every row eligible, and loading goes on until the bound rows are far enough from the end, or hasMore() or isLoadMoreData turns false.

The decision now has enough parts that I prefer a small private method, shouldLoadMore, to a long condition inside getView. The comment there says that binding the footer is what starts a load, which stops being the whole truth, so it has to change, and the overview at the top deserves a line as well. A test should pin down positions 14 and 15 for a distance of 5, no load from position 19 at the default, a negative distance acting as 0, and no early load while the failure text is visible.

@@ -5,6 +5,7 @@
  * start set to the current item count. A return of 200 sends a message to the handler, which
  * refreshes the list and clears isLoading. The footer appears only while hasMore() and
  * isLoadMoreData are both true, so getCount, getItemViewType and getView all test that same pair.
+ * With setPreloadCount, content rows close to the end start the same load before the footer does.
  * The footer stacks a loading animation and a tap-to-retry message in one container.
  */
 package com.priravan.usercenter.single.sdk.adapter;
@@ -53,6 +54,8 @@
 	private int start = 0;
 	/** 正在显示的个数 **/
 	private int size = 20;
+	/** 距离末尾还剩多少项时提前加载下一页，0表示显示底部加载项时才加载 **/
+	private int preloadCount = 0;
 
 	/** 如果当前正在加载更多数据，则不再加载 **/
 	protected boolean isLoading = false;
@@ -158,12 +161,36 @@
 
 		LogUtils.e("isLoadMoreData " + isLoadMoreData + ", type " + type
 				+ ", isLoading " + isLoading + ", view=" + view);
-		// Binding the footer row is what starts the next page load. The isLoading check in
-		// loadMoreData absorbs repeated binds.
-		if (type == TYPE_MORE_VIEW && hasMore() && isLoadMoreData) {
+		// Binding the footer row, or a content row within preloadCount of the end, starts the next
+		// page load. The isLoading check in loadMoreData absorbs repeated binds.
+		if (shouldLoadMore(type, position)) {
 			loadMoreData();
 		}
 		return view;
+	}
+
+	/**
+	 * 设置提前加载的距离，剩余项数不超过该值时开始加载下一页
+	 * 
+	 * @param preloadCount
+	 *            提前的项数，默认为0即不提前加载，负数按0处理
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
+	}
+
+	/** 判断显示该位置时是否需要加载下一页 **/
+	private boolean shouldLoadMore(int type, int position) {
+		if (!hasMore() || !isLoadMoreData) {
+			return false;
+		}
+		if (type == TYPE_MORE_VIEW) {
+			return true;
+		}
+		// While the failure text is shown, content rows leave the retry to the footer. For example,
+		// 20 items with a preloadCount of 5 start loading from position 15.
+		return position >= getItemCount() - preloadCount
+				&& mLoadFailedView.getVisibility() != View.VISIBLE;
 	}
 
 	/**
